The agreement and contract screen shows nothing while a page loads. The WebView stays blank until content appears, which can take a while on a slow connection or for a PDF rendered through the bundled viewer. Users cannot tell whether the page is loading or broken. When the server supplies a different agreement address, the page also reloads with no sign of it.

The screen should show a thin loading indicator across the top of the page while a page loads. It should hide once loading completes and come back whenever another page starts loading, such as a followed link or the replacement agreement page.

Right now the WebView is built in code and added to the frame layout. It gets a WebChromeClient whose onProgressChanged override has an empty body. The progress callback already exists and the WebView already reports values to it, but nothing in the activity reacts. The layout used by setContentView holds only the back button, the title text and the frame layout. There is no visual cue between the loadUrl call and the first paint.

The need is real for this screen in particular. It is opened from the settings screen and from the electronic contract screen, and it loads remote agreement pages. For the two agreement titles it can load a second page when the loginIndex reply arrives. For PDFs it goes through the asset viewer page, which loads the PDF itself afterwards. Each of these gives the user a stretch of blank or stale content.

I will create a horizontal ProgressBar in code rather than add one to the XML layout. The WebView is already created and inserted in code, so keeping the bar beside it in initWebView fits that style. It also needs no layout file change. The bar uses android.R.attr.progressBarStyleHorizontal, has a max of 100 to match the 0 to 100 range WebView reports, and is stored in a new private field.

The bar is added to frameLayout after the WebView, with FrameLayout.LayoutParams set to MATCH_PARENT width, a height of about 3dp converted through the display density, and Gravity.TOP. Because the frame layout draws its later children on top, the bar overlays the top edge of the page instead of pushing the content down. The comment that says the WebView is "added last" becomes false, so I will reword it to say the WebView is added once its clients are in place and the bar follows so it draws above it. The change needs imports for ProgressBar and Gravity.

onProgressChanged gets the logic. At newProgress of 100 or more the bar becomes GONE. Otherwise it becomes VISIBLE and its progress is set to newProgress. I drive visibility only from this callback and not from onPageStarted in the WebViewClient. The chrome client reports progress for every navigation: links routed through shouldOverrideUrlLoading, the loginIndex replacement load, and the asset viewer page. Keying on it alone keeps one source of truth.

The bar starts GONE, not VISIBLE. If the url extra is missing, url keeps its empty default and loadUrl is called with an empty string. I cannot be sure the WebView ever reports 100 for that, so a bar shown up front could stay stuck at zero. Starting hidden means the bar only appears once the WebView actually reports progress, and each report below 100 brings it back.

Two examples. A normal agreement url reporting 10, 70 and then 100 currently changes nothing on screen. With the new lines the bar appears at 10, moves to 70, and disappears at 100. For the user agreement title, the extra's page may finish and then the loginIndex reply calls web.loadUrl with url1. Progress drops to a low value again, so the bar shows for the second load and hides when that load reaches 100.

The progress bar is created before the chrome client is set, and all progress callbacks arrive on the main thread after initWebView returns. So the field is always assigned by the time onProgressChanged runs, and no extra null handling is needed. onDestroy does not have to touch the bar, because it is a plain view owned by frameLayout. A test should confirm a few things: the bar is hidden right after onCreate, it is visible with progress 50 after a callback of 50, and it is gone after a callback of 100. It should also check that the bar is the last child of frameLayout, so it draws above the WebView. Nothing else changes: titles, urls, cache settings and the loginIndex behaviour stay as they are, and callers pass the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,10 @@
     private TextView tvTitle;
     private FrameLayout frameLayout;
     private WebView web;
+    /**
+     * Thin bar drawn over the top of the page while it loads; hidden once loading reaches 100.
+     */
+    private ProgressBar progressBar;
     /**
      * Empty by default so endsWith and loadUrl still work when no url extra is given.
      */
@@ -148,14 +154,29 @@
                 return true;
             }
         });
+        // Starts hidden and only appears once the WebView reports loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // Shown for every load still in progress, including followed links and the
+                // page loaded from the loginIndex reply.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
-        // Added last, once its settings and clients are in place.
+        // The WebView is added once its settings and clients are in place, and the progress bar
+        // after it so that it draws on top of the page.
         frameLayout.addView(web);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     @Override
